Refreshing the music ranking, or appending more entries to it, redraws the whole list. Every row is rebound and its header image requested again, and a song that climbs or drops simply appears elsewhere. Songs that remain in the ranking should slide to their new place with the right number, badge and play icon, keeping the image they already show; only new entries should be built from scratch. A tap must report the row's current position. Callers still share and may alter the list directly, and refreshing with that same list should not lose its contents.

Both refreshData and loadData finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again, and binding a row always calls ImageLoader.loadRoundImage for its header. For a ranking this is the wrong granularity: the usual refresh brings mostly the same songs in a slightly different order, and the interesting fact, who moved, is thrown away.

Take a ranking A, B, C, D refreshed to D, A, B, C. Under the present lines the shared list is cleared and refilled, all four rows are rebound from nothing, and four header images are requested for songs already on screen. With the new lines the four songs are recognised, D moves to the top, and each row gets a light rebind: D sits at position 0 and shows 1, C sits at position 3 and shows 4 with its badge hidden. No header is requested, because none has changed.

DiffUtil is the natural tool, since it comes with the RecyclerView library already in use and produces moves, inserts and removals. I need to decide what makes two entries the same song. The artwork is a poor key, because new artwork for the same song should not turn it into another song. I use name and singer together. If two entries share both, DiffUtil pairs them one to one, and the rebind still writes the right values.

The trap in a ranked list is that a row's look depends on its position as well as on its model. A plain move does not rebind anything, so A would slide to second place and still show 1 with the first badge. Comparing model fields in areContentsTheSame would miss exactly that. I therefore return false for every surviving pair, together with a payload, so each kept row is rebound cheaply whatever the reason.

The same choice covers the play flag. MusicInfo objects live in a list that callers share, so a flag can be flipped on the very object the adapter holds. Comparing old and new would then compare the object with itself and report no difference, while the row still shows the old icon. Today the full rebind picks such a change up, and the unconditional light rebind keeps doing so.

The binding splits into two parts. bindRow holds everything except the image, and bindHeader requests the image and remembers on the holder which header was requested. The ordinary onBindViewHolder runs both. The overload with payloads falls back to the ordinary one when the payload list is empty, and otherwise runs bindRow and asks for the image only if the model's header differs from the remembered one. New artwork for a known song thus still arrives.

I considered remembering the header on the holder and keeping notifyDataSetChanged. That is smaller, but after such a call holders are generally recycled and may be handed to different positions, so the remembered header would often belong to another song and the image would load anyway. It would also show no movement. The remembered header is useful only once a holder stays with its song.

Taps need attention too. The click listener captures the position parameter of the bind that created it. That is sound as long as every change rebinds everything, but once rows can move, a captured number is a liability whenever a tap lands between the move and the rebind. Asking the holder for getAdapterPosition at the time of the tap removes the question. It can return NO_POSITION while a full update is pending or the row is on its way out; such a tap is ignored instead of reporting a row that may no longer exist.

The serious risk is the shared list. The constructor stores the caller's list itself, and MusiclistActivity iterates over getModels. If a caller adds or removes entries without a notification, the RecyclerView still believes in the earlier count, and a precise update computed from the altered list can end in an inconsistency exception. notifyDataSetChanged forgives this; fine-grained notifications do not.

So the adapter keeps announced, its own copy of the rows as it last knew them. Before using precise updates, it checks that announced equals the shared list. If they differ, somebody has changed the list from outside, and the adapter falls back to notifyDataSetChanged and takes a fresh copy. This also covers a caller that altered the list and sent its own notification: the copy is stale, the next call does a full update, and after that the two agree again.

Copying the incoming list first mends another awkwardness. At present, passing the adapter's own list to refreshData clears it and then adds the now empty list to itself, so a ranking of three becomes a ranking of none. With the copy taken before the clear, the same call leaves three rows and simply rebinds them lightly. The shared list remains the same object, cleared and refilled in place, so whoever holds it keeps seeing the current data.

Appending is simpler and needs no comparison. With ten rows and five more arriving, loadData reports a light change for positions 0 to 9 and an insertion of five at position 10. The light change is there for the play flag again, since callers may have flipped it since the last bind. I derive the inserted count from the sizes before and after, because the size of the argument would be wrong if somebody passed the shared list itself.

Some consequences are visible. Inserts, removals and moves now run the RecyclerView's item animations, and the scroll position tends to follow the row it was anchored on, so a screen that wants to show the top after a refresh has to scroll there itself. The comparison runs on the calling thread; for a ranking of ordinary length that is probably negligible. A list rejected by Utils.isEmpty still changes nothing, and the public methods keep their signatures.

A test should record the adapter's notifications through an AdapterDataObserver. Reordering known songs should give moves and payload changes without a full update; a new song should give an insertion; altering the shared list behind the adapter's back and then refreshing should give exactly the full update. Beyond that I would pin that refreshing with the adapter's own list keeps its size, that a payload bind requests a header only when it differs, and that a tap after a move reports the new position.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvolin.app.R;
@@ -24,17 +25,25 @@
 import com.torvolin.app.activity.ShootingActivity;
 import com.shehuan.niv.NiceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MusicRankAdapter2 extends RecyclerView.Adapter<MusicRankAdapter2.MusicRankAdapter2Holder> {
     private Context mContext;
     private LayoutInflater inflater;
     private List<MusicInfo> models;
+    // Payload for a row that keeps its song, so its header image need not be loaded again.
+    private static final Object ROW_KEPT = new Object();
+    // The rows as this adapter last knew them. Callers share models and can change it on their own;
+    // precise updates are only safe while both lists agree.
+    private List<MusicInfo> announced;
 
     public MusicRankAdapter2(Context mContext, List<MusicInfo> models) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         this.models = models;
+        announced = new ArrayList<>(models);
     }
 
     @Override
@@ -44,7 +53,37 @@
     }
 
     @Override
-    public void onBindViewHolder(MusicRankAdapter2Holder holder, final int position) {
+    public void onBindViewHolder(MusicRankAdapter2Holder holder, int position) {
+        bindRow(holder, position);
+        bindHeader(holder, models.get(position));
+    }
+
+    /**
+     * With a payload the holder already shows this song, so the header image is only requested
+     * when it differs from the one requested before.
+     */
+    @Override
+    public void onBindViewHolder(MusicRankAdapter2Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRow(holder, position);
+        MusicInfo model = models.get(position);
+        if (!Objects.equals(holder.boundHeader, model.getHeader())) {
+            bindHeader(holder, model);
+        }
+    }
+
+    private void bindHeader(MusicRankAdapter2Holder holder, MusicInfo model) {
+        ImageLoader.loadRoundImage(mContext, model.getHeader(), holder.id_item_music_header);
+        holder.boundHeader = model.getHeader();
+    }
+
+    /**
+     * Binds everything except the header image.
+     */
+    private void bindRow(final MusicRankAdapter2Holder holder, int position) {
         MusicInfo model = models.get(position);
         // Positions 0 to 2 each get their own badge image; later rows hide the badge with
         // INVISIBLE, which still keeps the badge's layout space.
@@ -63,8 +102,6 @@
         // The displayed rank is one-based, so position 0 shows 1.
         holder.rankId.setText(String.valueOf(position + 1));
 
-        ImageLoader.loadRoundImage(mContext, model.getHeader(), holder.id_item_music_header);
-
         // The play icon follows the model's isPlay flag, so changing the flag and rebinding the
         // row updates it.
         if (model.isPlay()) {
@@ -74,13 +111,14 @@
             holder.iv_play.setBackgroundResource(R.mipmap.play_paused);
         }
 
-        // The listener is set again on each bind with that bind's position; while no listener is
-        // set, the tap does nothing.
+        // Rows can move after they are bound, so the position is looked up at the tap. While no
+        // listener is set, or the row has no position, the tap does nothing.
         holder.id_item_music_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPlayItem(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onPlayItem(current);
                 }
             }
         });
@@ -119,16 +157,23 @@
 
     /**
      * A list that Utils.isEmpty rejects leaves the data untouched, so this method cannot empty the
-     * list. Otherwise the shared list is cleared and refilled, which means passing the adapter's
-     * own list here would clear it before the copy.
+     * list. Otherwise the shared list is cleared and refilled from a copy, so the adapter's own
+     * list may be passed too. Songs that stay move to their new rank and keep their header image.
      */
     public void refreshData(List<MusicInfo> models) {
         if (Utils.isEmpty(models)) {
             return;
         }
+        List<MusicInfo> ranking = new ArrayList<>(models);
+        DiffUtil.DiffResult changes = announced.equals(this.models) ? compareWith(ranking) : null;
         this.models.clear();
-        this.models.addAll(models);
-        notifyDataSetChanged();
+        this.models.addAll(ranking);
+        announced = ranking;
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -138,8 +183,55 @@
         if (Utils.isEmpty(loadData)) {
             return;
         }
+        boolean inStep = announced.equals(this.models);
+        int start = this.models.size();
         this.models.addAll(loadData);
-        notifyDataSetChanged();
+        announced = new ArrayList<>(this.models);
+        if (inStep) {
+            // The existing rows may carry a changed isPlay flag.
+            notifyItemRangeChanged(0, start, ROW_KEPT);
+            notifyItemRangeInserted(start, announced.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the moves, inserts and removals that lead from the announced rows to the new ranking.
+     * Name and singer together identify a song.
+     */
+    private DiffUtil.DiffResult compareWith(final List<MusicInfo> ranking) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return announced.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return ranking.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MusicInfo before = announced.get(oldPosition);
+                MusicInfo after = ranking.get(newPosition);
+                return Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getSinger(), after.getSinger());
+            }
+
+            // Always rebind: the rank depends on the position, and a shared model may have been
+            // changed in place, which a comparison with itself cannot reveal.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ROW_KEPT;
+            }
+        });
     }
 
     @Override
@@ -154,6 +246,9 @@
         ImageView ivNum;
 
         NiceImageView id_item_music_header;
+
+        // The header last requested for id_item_music_header.
+        Object boundHeader;
 
         ImageView iv_play;
 
